On the filter rule screen, switching between the title and content targets reloads the regex box and mode spinner from the stored entry. Anything typed for the previous target but not yet saved is silently thrown away. Leaving the screen with the back button or the title bar's back arrow also discards unsaved edits without a word. Edits made for one target should survive switching to the other and back, and be sent by the next save. Leaving with unsaved changes should warn once, so the user can save, and leave only on a second back press.

Today the screen keeps one fastjson `wxItem` holding all four rule values: `titleReg`, `contentReg`, `titleFilterMode` and `contentFilterMode`. The radio group decides which pair the regex box and spinner show. The widgets are written back into `wxItem` only in `saveAction`, and only for the target checked at that moment. The `onCheckedChanged` listener in `initViews` just reloads the spinner and the text box from `wxItem`. The existing comment says so: text typed for the previous target is replaced.

Here is a concrete case. Suppose the entry arrives with `titleReg` "广告" and `contentReg` "\d+", the title button is checked, and the user changes the box to "推广". They then tap the content button to adjust that rule as well. The listener loads "\d+", and "推广" exists nowhere any more. After editing the content rule and saving, the request carries `titleReg` "广告" and the new content rule. The title change is gone with no hint that it was ever dropped.

Leaving has the same problem. The back arrow set up in `initTitleBar` calls `finish()` directly, and the system back key presumably does the default finish as well. Either way the unsaved state in `wxItem` and the widgets is discarded with no prompt. That matters more once edits can be spread over two targets, because the user can easily forget one of them.

I want to fix both from the same starting point: the screen should know which target the widgets currently show. I will add a `currentTargetId` field, set from `radioGroup.getCheckedRadioButtonId()` right after the radio group is found in `initViews`. The listener will first store the widgets into `wxItem` under the keys of `currentTargetId`, then move `currentTargetId` to the new id, then reload as before. By the time the listener runs, the group already reports the new id. So the existing getters and setters, which key off `getCheckedRadioButtonId()`, cannot be used to write the old target. That is why the store step needs the target id passed in explicitly.

I considered reusing `setFilterReg` and `setFilterMode` by giving them an id parameter. I decided against it, because `saveAction` relies on them in their current form and their behaviour should stay exactly as it is there. Instead, a separate `storeTarget(int targetId)` works out the two keys the same way the getters do: `rb_number` means title, and anything else, including -1 for nothing checked, means content. It puts the text and the spinner position into `wxItem`.

One detail in `storeTarget` matters. It only writes a value when it differs from what `wxItem` already holds. For text, a null stored value counts as the empty string. Without this check, merely switching through a target whose regex was absent on the server would turn that key into "" in the next save request. The unconditional write in `saveAction` already does that for the current target, and I leave that as it is. For untouched targets, though, I don't want to change what is sent. The mode is compared with `getIntValue`, which is also how `getFilterMode` reads it.

With the listener change, the example above now ends differently. Switching to content stores "推广" into `titleReg` first. Switching back shows "推广" again, and saving sends `titleReg` "推广" together with the edited content rule. The comment in `saveAction` that says the other target keeps whatever `wxItem` already held is still literally true, but it is misleading now. I will reword it to say that the other target holds whatever was stored when the user last switched away from it.

For the leave warning I need a notion of "unsaved". Comparing whole JSON strings is tempting. However, fastjson's default `JSONObject` is hash based, and puts can change key order, so string equality could report false differences. I will keep a second object instead, `savedItem`, parsed from the string form of `wxItem` when `loadData` finds the match. `hasUnsavedChanges` then stores the current widgets into `wxItem` and compares only the four rule values against `savedItem`. The two regex values are compared with null treated as "", and the two mode values as `getIntValue` results. Other fields of the entry are not edited on this screen, so they do not need comparing.

`hasUnsavedChanges` returns false while `wxItem`, `savedItem` or `et_reg` is still null. This covers a back press that arrives before the query returns, and the case where the query fails and `initViews` never runs. In both cases the screen should close as it does today. Storing the widgets into `wxItem` inside the check is harmless, because `wxItem` is the working copy where edits are already meant to pile up.

After a successful save, `savedItem` has to reflect what was actually sent. The request is asynchronous, and the user may keep typing while it is in flight. So I will take the JSON string of `wxItem` just before calling `Api.changeMPInfo`, keep it in a final local, and parse it into `savedItem` only when the callback reports status true. I will also clear the warned flag there, so that later edits warn again. A failed save leaves `savedItem` untouched, so the edits still count as unsaved.

The warning itself goes in an `onBackPressed` override. If the user has not been warned yet and there are unsaved changes, it sets a `leaveWarned` flag, shows "有未保存的修改，再次返回将放弃修改" through `ToastUtils.show`, and returns. Otherwise it calls `super.onBackPressed()`, which in the base activity probably still ends in the default finish; that still has to be checked. The title bar's back arrow will call `onBackPressed()` instead of `finish()`, so both exits behave the same way. The closing `finish()` in `loadData`, for an entry with no match, stays a plain finish, since there is nothing to save there.

Here is how that plays out. The user loads `contentFilterMode` 0, picks the deny mode, and presses back. `storeTarget` writes 1, the saved value is 0, a toast appears and the screen stays open. A second back press finds `leaveWarned` true and leaves. If the user saves in between and the server accepts, `savedItem` now holds mode 1, and a single back press leaves at once. With no edits at all, one press leaves exactly as today.

There are a couple of edge cases. `onCheckedChanged` may be delivered twice for the same id. By then the widgets already show that target, so storing them again writes back what was just loaded, and the no-change guard makes it a no-op. A clear to -1 maps to content on both the store side and the load side, which matches the existing getters. `testAction` is unaffected, because it still reads the widgets directly.

A test should pin down several behaviours. Typing into the title target, switching to content and back must show the typed text again. A save after visiting both targets must send both edited rules. Switching through a target with no stored regex must not add an empty `titleReg` or `contentReg` to the request. Back with edits must warn once and close on the second press. Back right after a successful save, or with nothing changed, must close immediately.

@@ -44,6 +44,18 @@
      * are sent only by saveAction.
      */
     JSONObject wxItem;
+    /**
+     * Rule values as last loaded from or accepted by the server, used to detect unsaved edits.
+     */
+    private JSONObject savedItem;
+    /**
+     * Radio id whose rules the regex box and mode spinner currently show.
+     */
+    private int currentTargetId;
+    /**
+     * Set once the user has been told that leaving discards unsaved edits.
+     */
+    private boolean leaveWarned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,7 @@
                         }
                         // With no matching entry the screen closes without any message.
                         if (wxItem != null) {
+                            savedItem = JSONObject.parseObject(wxItem.toJSONString());
                             initViews();
                         } else {
                             finish();
@@ -103,7 +116,7 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -164,8 +177,58 @@
         }
     }
 
+    /**
+     * Copies the regex box and mode spinner into wxItem under the keys of the given target. A value
+     * is only put when it differs from what wxItem holds, a missing regex counting as empty text,
+     * so merely visiting a target does not add keys to the saved object.
+     */
+    private void storeTarget(int targetId) {
+        String regKey = targetId == R.id.rb_number ? "titleReg" : "contentReg";
+        String modeKey = targetId == R.id.rb_number ? "titleFilterMode" : "contentFilterMode";
+        String text = et_reg.getText().toString();
+        String oldText = wxItem.getString(regKey);
+        if (!text.equals(oldText == null ? "" : oldText)) {
+            wxItem.put(regKey, text);
+        }
+        int mode = spinner_mode.getSelectedItemPosition();
+        if (mode != wxItem.getIntValue(modeKey)) {
+            wxItem.put(modeKey, mode);
+        }
+    }
+
+    private boolean sameText(String key) {
+        String current = wxItem.getString(key);
+        String saved = savedItem.getString(key);
+        return (current == null ? "" : current).equals(saved == null ? "" : saved);
+    }
+
+    /**
+     * False until initViews has run, so leaving during loading or after a failed query is never
+     * held up.
+     */
+    private boolean hasUnsavedChanges() {
+        if (wxItem == null || savedItem == null || et_reg == null) {
+            return false;
+        }
+        storeTarget(currentTargetId);
+        return !sameText("titleReg") || !sameText("contentReg")
+                || wxItem.getIntValue("titleFilterMode") != savedItem.getIntValue("titleFilterMode")
+                || wxItem.getIntValue("contentFilterMode") != savedItem.getIntValue("contentFilterMode");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveWarned && hasUnsavedChanges()) {
+            leaveWarned = true;
+            ToastUtils.show("有未保存的修改，再次返回将放弃修改");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initViews() {
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        currentTargetId = radioGroup.getCheckedRadioButtonId();
         et_reg = (EditText) findViewById(R.id.et_reg);
         et_reg.setText(getFilterReg());
         et_text = (EditText) findViewById(R.id.et_text);
@@ -193,11 +256,13 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_mode.setAdapter(adapter);
         spinner_mode.setSelection(getFilterMode());
-        // Switching the target reloads both widgets from wxItem, so text typed for the previous
-        // target is replaced, because only saveAction writes the widgets back.
+        // Switching the target first stores both widgets into wxItem for the previous target, so
+        // unsaved edits survive and are sent by the next save, then reloads them for the new one.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                storeTarget(currentTargetId);
+                currentTargetId = i;
                 spinner_mode.setSelection(getFilterMode());
                 et_reg.setText(getFilterReg());
             }
@@ -205,15 +270,18 @@
     }
 
     private void saveAction() {
-        // Only the currently selected target is written back; the other target keeps whatever
-        // wxItem already held.
+        // Only the currently selected target is written back here; the other target holds what
+        // was stored when the user last switched away from it.
         setFilterReg(et_reg.getText().toString());
         setFilterMode(spinner_mode.getSelectedItemPosition());
+        final String sent = wxItem.toJSONString();
         Api.changeMPInfo(wxItem, new HttpUtils.Callback() {
             @Override
             public void done(Boolean success, org.json.JSONObject result) {
                 if (success) {
                     if (result.optBoolean("status", false) == true) {
+                        savedItem = JSONObject.parseObject(sent);
+                        leaveWarned = false;
                         // The screen stays open after a successful save; only result code 0 is
                         // set.
                         setResult(0);
